The financing list misbehaves when requests overlap or when loading the next page fails. If the user pulls to refresh and then reaches the bottom before the refresh returns, a second request for page 1 goes out and its rows can be appended again. A slow page load that returns after a refresh can append old rows to the fresh list. A failed page load also covers rows already on screen with the full-screen "reload" message. Only the newest request should affect the list, and a failed next page should keep the visible rows.

Today `getListData` sends one request to `CompanyTask.getRongZiList`. On a refresh it first calls `adapter.setPage(1)`, and it always passes `adapter.getPage()` and `adapter.getPagesize()`. The anonymous `ApiCallBack2` then acts on whatever comes back. It does not check whether another request was started while this one was in flight. The only state it uses is the captured `isreflash` flag.

The first problem comes from that reset. As soon as a refresh starts, the adapter's page number is 1. If load-more fires before the refresh reply arrives, it also reads page 1 and asks for it. Both replies reach `onMsgSuccess`. The refresh reply runs `adapter.clear()` and `adapter.uncheckAll()` and adds its rows. The load-more reply skips the clear and calls `adapter.addList(list)` again with the same first page. The user sees the first page twice, unless `addList` removes duplicates, which is probably not the case.

The second problem is the opposite order. A load-more for a later page is in flight, and the user pulls to refresh. The refresh reply clears the list and adds fresh page-1 rows. Then the slow page reply arrives and is appended after them. Those rows come from a page the fresh list has not reached yet, so the list has a gap and the page counter is off.

The third problem is in `onMsgFailure` and `onError2`. They do not look at `isreflash`. Both always write a message into `emptyLayout` and set it to `NODATA_ENABLE_CLICK`, so a failed page load shows the clickable empty view over rows that are still valid. This is inconsistent with the empty-page case just above it, where a page load only shows `PopupUtil.toast("没有更多数据了")` and keeps the rows.

I will number each request. A field `requestSeq` counts requests, and `getListData` captures `final int seq = ++requestSeq` before it sends the call. Inside the callback, a small `isStale()` returns whether `seq` is no longer the latest number. `onMsgFailure`, `onMsgSuccess`, `onResultNullOrEmptyList` and `onError2` each call their `super` method first, as now, and then return early if the reply is stale. A superseded reply can then no longer clear, append or change the empty view.

Dropping stale replies does not fix the first case by itself. The load-more started after the refresh, so its number is the newer one, and the refresh reply would be the one dropped. The list would show only the load-more's page 1, and the refreshed state would never be applied. A second field, `refreshing`, handles this. It becomes true when a refresh starts. While it is true, a load-more call finishes its indicator with `finishLoadMore()` and returns without sending anything. A refresh always resets the page and the rows, so a page load started before the refresh lands has no useful work to do. With this rule, the only request that can start while a refresh is pending is another refresh, and the number ordering then picks the right reply.

`onFinish` needs care because it controls the indicators. A stale load-more must still call `finishLoadMore()`, because nothing else will stop that spinner. A stale refresh must not call `finishPull()`, because a newer refresh is still running and owns the pull indicator. It will call `finishPull()` when it finishes. So on a refresh, `onFinish` clears `refreshing` and calls `finishPull()` only when the reply is not stale. The load-more branch is unchanged. I am assuming `onFinish` always follows a reply, whether success, message failure or exception. If it did not, `refreshing` could stay true and block paging, so this has to be checked against how `ApiCallBack2` calls its hooks.

For failures, I will split on `isreflash`. A failed refresh keeps the current behaviour: `setNoDataContent` with the server message, or with "获取数据失败,点击重新加载" in `onError2`, and `NODATA_ENABLE_CLICK` so the user can tap to reload. A failed page load shows a toast instead. `onMsgFailure` toasts the server's `errMsg`, and `onError2` toasts "获取数据失败", which is the first part of its existing message. The rows stay visible and the user can scroll to the bottom again to retry. I am not changing the refresh-failure texts, so what the user sees on a failed first load stays the same.

The empty-result handling is currently copied in two places: the `else` branch of `onMsgSuccess` and the body of `onResultNullOrEmptyList`. Each needs a stale check now, so I will move the shared body into a private `showEmptyPage()` on the callback. It does exactly what both copies do now: clear, "没有数据" and `NODATA` on a refresh, and the "没有更多数据了" toast on a page load. The comment explaining that split moves with it. The header comment of the class gains a sentence about numbering, skipping load-more while a refresh is pending, and toast-only page failures. The comment above `onError2`'s empty-view code changes to say it applies to a failed refresh.

An alternative is to cancel the older request instead of ignoring its reply. Nothing in this fragment holds a handle returned by `CompanyTask.getRongZiList`, so cancelling would mean changing that task layer. Ignoring replies keeps the change inside the fragment. Another option is to save and restore the page number around a refresh. That still lets two requests write to the same adapter, so the order problem would remain.

Example one: the list shows three pages, the user pulls to refresh, and before the reply arrives reaches the bottom. Today the second call asks for page 1 and both replies run `addList`, so page 1 appears twice under the refreshed rows. With the new lines, the second call sees `refreshing` true, calls `finishLoadMore()`, and sends nothing. When the refresh reply arrives, `seq` still equals `requestSeq`, so the list is rebuilt once and paging is allowed again.

Example two: a load-more for the next page throws, so `onError2` fires with `isreflash` false. Today the empty view shows "获取数据失败,点击重新加载" over the existing rows. With the new lines, the user gets the "获取数据失败" toast, `emptyLayout` is not touched, and `finishLoadMore()` still runs from `onFinish`.

Tests should check four things. A load-more reply that arrives after a refresh has started never reaches `addList`. A load-more requested while a refresh is pending sends no request and still stops its indicator. Of two refreshes in a row, only the second one's rows are shown, and `finishPull()` runs for it. A failed page load leaves the adapter's rows and the empty view unchanged, while a failed refresh still shows the clickable no-data view with the same text as now. Callers that construct the fragment with its no-argument constructor are unaffected, since nothing about construction or `getAdapter()` changes.

@@ -3,6 +3,9 @@
  * getListData requests one page from CompanyTask.getRongZiList using the adapter's page number and
  * page size. It then replaces or appends rows and switches load-more off once the adapter reports
  * the last page. On refresh the adapter's checked items are cleared along with its rows.
+ * Every request is numbered: a reply that arrives after a newer request has started is dropped,
+ * no page load is started while a refresh is still on its way, and a failed page load only shows
+ * a toast so the rows already on screen stay visible.
  */
 package com.syvitec.djyq.ui.fragment.manager;
 
@@ -23,6 +26,10 @@
 
 public class MGRongZiFragment extends BaseListFragment {
     MGRongZiAdapter adapter;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int requestSeq;
+    // True from the start of a refresh until its reply (if still the latest) has finished.
+    private boolean refreshing;
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -31,11 +38,36 @@
     @Override
     public void getListData(final boolean isreflash) {
         super.getListData(isreflash);
+        if (!isreflash && refreshing) {
+            // The pending refresh resets the page number and the rows; a page load started now
+            // would ask for page 1 again and append it to rows that are about to be replaced.
+            finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
         // A refresh restarts at page 1; load-more keeps the adapter's current page number.
         if (isreflash) {
+            refreshing = true;
             adapter.setPage(1);
         }
         CompanyTask.getRongZiList(adapter.getPage(), adapter.getPagesize(),0, "", new ApiCallBack2<List<RongZiBean>>() {
+            // A newer request has started since this one, so its reply must not touch the list.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
+            // A refresh with no rows empties the list and shows the no-data view; a page load
+            // only shows a toast and keeps the existing rows.
+            private void showEmptyPage() {
+                if (isreflash) {
+                    adapter.clear();
+                    emptyLayout.setNoDataContent("没有数据");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                } else {
+                    PopupUtil.toast("没有更多数据了");
+                }
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -45,7 +77,11 @@
             public void onFinish() {
                 super.onFinish();
                 if (isreflash) {
-                    finishPull();
+                    // A superseded refresh leaves the pull indicator to the newer refresh.
+                    if (!isStale()) {
+                        refreshing = false;
+                        finishPull();
+                    }
                 } else {
                     finishLoadMore();
                 }
@@ -54,6 +90,14 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale()) {
+                    return;
+                }
+                if (!isreflash) {
+                    // Keep the rows already loaded; only report that the next page failed.
+                    PopupUtil.toast(errMsg);
+                    return;
+                }
                 emptyLayout.setNoDataContent(errMsg);
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
@@ -61,6 +105,9 @@
             @Override
             public void onMsgSuccess(List<RongZiBean> list) {
                 super.onMsgSuccess(list);
+                if (isStale()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     if (isreflash) {
@@ -78,35 +125,32 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    // A refresh with no rows empties the list and shows the no-data view; a page
-                    // load only shows a toast and keeps the existing rows.
-                    if (isreflash) {
-                        adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        PopupUtil.toast("没有更多数据了");
-                    }
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<RongZiBean>> result) {
                 super.onResultNullOrEmptyList(result);
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
+                if (isStale()) {
+                    return;
                 }
+                showEmptyPage();
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
-                // An error replaces the list area with a failure message in the clickable empty
-                // view.
+                if (isStale()) {
+                    return;
+                }
+                if (!isreflash) {
+                    // A failed page load keeps the rows already on screen.
+                    PopupUtil.toast("获取数据失败");
+                    return;
+                }
+                // A failed refresh replaces the list area with a failure message in the clickable
+                // empty view.
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
